Every deal and every draw in video poker shows its cards one at a time, 20 ticks apart, and nothing the player presses speeds this up. Keys pressed during these reveals do nothing at all. The win count-up after a draw can already be skipped with any key, so the dealing stands out as the one wait that cannot be cut short. This matters most to someone playing many hands in a row.

Pressing a key while cards are being dealt or drawn should reveal all remaining cards at once. The hand should then be evaluated and paid exactly as it is today.

Today a deal or a draw puts the machine in state 1 or state 3. After that only the periodic reset() moves it on. In state 1 each tick checks whether the current time has reached nextDealTime. If so it reveals hand[dealtCount], increments dealtCount and pushes nextDealTime 20 further on. The comment there says plainly that at most one card is dealt per reset call. State 3 follows the same pattern. It reveals hand[dealtCount] and then walks dealtCount past every card whose isSelected() is true. The comment there says the 20-tick spacing applies only to cards still to be dealt. Once dealtCount reaches 5 and no card reports isBusy, the hand is evaluated and the state moves on.

The key handler switches on state, but it only has branches for 0, 2 and 4. A key pressed in state 1 or 3 therefore changes nothing and requests no repaint. State 4 already sets displayedWin to winTotal on any key, so the count-up can be skipped. That is the model I want to follow: any key in a timed state should end the wait, and everything that happens afterwards should stay where it is today.

I want the skip to change as little as possible. The cleanest approach is to leave the tick untouched and let the key only advance the reveal. My new private method reveals every card the timed reveal has not reached yet and then sets dealtCount to 5. Evaluation, the move to state 2 or 4, the payout, the sound effects and the statistics all stay in reset(). They run on the next tick once the cards stop reporting isBusy, exactly as after a normal reveal. Because of that, a skipped hand cannot be evaluated before its last flip animation ends. The state field also keeps its rule that only dealOrDraw and reset change it.

I considered a different route. The key could simply set nextDealTime back to the current time. That would not help, though, because the tick still deals only one card per call, so the player would save one interval at most. Another option was to move the single-card step into a shared helper that both the tick and the skip call in a loop. That has a catch in state 3. The tick depends on reveal() making isSelected() true for the card it just showed. If that ever failed, the tick would merely stall, but a loop inside a key handler would never end. A bounded for loop from dealtCount up to 4 avoids that risk entirely, so I keep the tick's own lines as they are.

The two states need slightly different treatment, and the method mirrors each one. In state 1 every slot from dealtCount on holds a freshly dealt card, and the tick reveals each of them without any check. So in state 1 the skip reveals them all unconditionally. In state 3 the held cards stay in the hand and are already face up. The tick never calls reveal() on them: dealOrDraw starts dealtCount past the leading ones, and the inner while loop passes over the rest. So in state 3 the skip reveals only slots whose isSelected() is false. That gives exactly the set of cards the timed draw would have revealed, and the result is the same in every case.

On the key side, cases 1 and 3 call the new method and set needPaintSlots. The existing tail of the handler then calls paint() and repaints everything above the button bar. In a non-zero state paint() draws the hand and the status bar, so the newly revealed cards show up at once rather than on the next tick. I play no sound, because the state 4 skip is silent as well.

Any key that reaches the per-state switch triggers the skip. That includes the activation key, the digits and the arrows, just as in state 4. This has one consequence: a digit pressed during the first deal in an attempt to hold a card early only reveals the cards. It does not toggle a hold, because holds belong to state 2. I think that is right. The hand has no rank yet, and holding a card the player has not seen would be odd. A second press of the activation key right after drawing is now simply a skip. It cannot start anything else, because dealOrDraw ignores states 1 and 3.

Now some edge cases. If every card has already been revealed but the animations are still running, dealtCount is 5, so the loop does nothing. The only effect of the press is a repaint. Nothing gets revealed twice, because the loop starts at dealtCount and the tick has already passed everything below it. After the skip, nextDealTime is stale, but that does no harm: the tick only looks at it while dealtCount is below 5. All five hand slots are non-null in states 1 and 3, since the deal fills every slot and the draw refills every slot it empties. The loop can therefore index hand without a null check.

Here is a first example. After a deal, suppose cards 0 and 1 are showing, so dealtCount is 2. Today card 2 shows when the time reaches nextDealTime, card 3 20 ticks later and card 4 40 ticks later. Only after that is the hand evaluated. With the change, a key press reveals cards 2, 3 and 4 together and sets dealtCount to 5. The next tick reveals nothing, resets each card, and moves to state 2 as soon as none is busy.

A second example covers the draw. Say slots 0 and 2 are held and slots 1, 3 and 4 were replaced. dealOrDraw starts dealtCount at 1, because slot 0 is already selected. A key press before the first tick reveals slots 1, 3 and 4 and skips slot 2. The next settled tick evaluates the hand, sets winTotal from the pay table and enters state 4, the same as the timed path would.

Several comments have to follow the change. The class header says reset() advances the timed states one card at a time, so it should also mention the key skip. The dealtCount field says reaching 5 ends the timed reveal, and it should note that a key press can set 5 directly. The state 1 comment about one card per call stays true for reset() but needs to mention the skip. The state 3 comment should say that the skip passes over the same cards.

A test should enter state 1 and press a key, then check three things: every hand card is revealed, a tick evaluates the hand, and the machine reaches state 2 without waiting 20 ticks per card. A second test should hold two cards, draw, and press a key at once. It should check that the held cards are not revealed again, that the replacements are revealed, and that the payout and statistics match what the timed draw of the same hand gives.

@@ -3,7 +3,8 @@
  * pair of ranks above 10 or rank 1, and the other treats every rank-2 card as wild. keyPressed
  * picks the coin value and multiplier and starts the deal in state 0, then marks held cards in
  * state 2. dealOrDraw moves cards between the shared deck and the five-card hand and starts the
- * timed states 1 and 3, which the periodic reset() advances one card at a time. When the hand
+ * timed states 1 and 3, which the periodic reset() advances one card at a time. Any key that
+ * reaches the per-state handling in those states reveals the remaining cards at once. When the hand
  * settles, evaluateHand sets handRank, which indexes both the pay table and the pay names. State 4
  * then counts the win up, credits it, records statistics and saves.
  */
@@ -54,7 +55,8 @@
    */
   private int state;
   /**
-   * Hand position of the next card to reveal; reaching 5 ends the timed reveal.
+   * Hand position of the next card to reveal; reaching 5 ends the timed reveal. A key press in
+   * state 1 or 3 reveals every remaining card and sets it to 5 directly.
    */
   private int dealtCount;
   private int nextDealTime;
@@ -236,7 +238,7 @@
           this.hand[this.dealtCount].reveal();
           this.dealtCount++;
           // The next time advances from the previous deal time, not from now, and at most one card
-          // is dealt per reset call.
+          // is dealt per reset call. A key press in between can reveal the rest at once.
           this.nextDealTime = this.nextDealTime + 20;
           repaintCards = 1;
         }
@@ -265,7 +267,8 @@
           this.hand[this.dealtCount].reveal();
 
           // Cards whose isSelected() is true are skipped, so the 20-tick spacing applies only to
-          // cards still to be dealt.
+          // cards still to be dealt. A key press skips the same cards when it reveals the rest at
+          // once.
           while (this.dealtCount < 5 && this.hand[this.dealtCount].isSelected())
             this.dealtCount++;
 
@@ -425,6 +428,19 @@
         this.state = 3;
         break;
     }
+  }
+
+  /**
+   * Reveals at once every card the timed deal or draw has not reached yet, and sets dealtCount to
+   * 5. Evaluation and payment stay in reset, which runs them on the next tick once no card reports
+   * isBusy, just as after a timed reveal. In state 1 every remaining card is revealed, as the tick
+   * does; in state 3 cards whose isSelected() is already true are passed over, as the draw does.
+   */
+  private void revealRemainingCards() {
+    for (int idx = this.dealtCount; idx < 5; idx++)
+      if (this.state == 1 || !this.hand[idx].isSelected())
+        this.hand[idx].reveal();
+    this.dealtCount = 5;
   }
 
   public final void keyPressed(char keyCode) {
@@ -600,6 +616,14 @@
         }
         break;
       }
+
+      case 1:
+      case 3:
+        // Any key during the timed deal or draw shows the remaining cards at once; the next reset
+        // still evaluates the hand, and after a draw pays it, once the animations finish.
+        this.revealRemainingCards();
+        needPaintSlots = 1;
+        break;
 
       case 4:
         // Any key in state 4 completes the count-up; the next reset then credits the win.
